The rule for which payments on a voucher are Talos card payments is written out again in each loop that handles them. Posting the card transactions and cancelling them each filter the payments in their own way, so the two could drift apart. The rule should be defined once and shared by both operations, with no change to what is posted, cancelled or cleared.

The class walks `voucher.platby` in three places and checks `vp.platbaDef.isTalosKarta()` in each one. `findFirstPlatbaTalos` needs a position in any list it is given, because the payment panel passes its own list. The other two walks work on the voucher itself. `transact` combines the Talos test with the "already has an auth code" test in one negated condition followed by `continue`. `cancelTransactions` tests `isTalosKarta()` inside its loop before clearing the code. Both are really about "the Talos payments of this voucher", but each loop states that idea in a different shape. The negated compound condition in `transact` is also harder to read than it needs to be.

I will add a private helper that returns the voucher's Talos card payments in the order they appear on the voucher, and use it in both loops. The loop in `transact` then only has to skip payments that already carry an auth code. The loop in `cancelTransactions` clears the code on every payment it gets. I am leaving `findFirstPlatbaTalos` alone: it works on an arbitrary list and returns an index, which a list of payment objects cannot give. I also prefer a plain loop into an `ArrayList` over a stream, because the file uses simple for-loops everywhere. That makes `java.util.ArrayList` a new import.

Behaviour must stay the same in every case. Take a voucher with a cash payment of 5, a Talos payment of 10 with no auth code, and a Talos payment of 3 that already has one. Today `transact` skips the cash payment and the 3, and calls `ApiPckasa.talosTransact` once with -10. With the helper, the cash payment never reaches the loop, the 3 is skipped for its auth code, and the call is again made once with -10. For the same voucher, `cancelTransactions` calls `talosCancel` with `voucher.xx` and then clears the auth code on both Talos payments, exactly as before. A kredit voucher returns before the loop, so it is not affected.

The helper builds a snapshot of the payment list. It holds the same `VoucherPlatba` objects, so `setTalosAuthCode` and `clearTalosAuthCode` still change the payments stored on the voucher. Nothing adds or removes payments during these loops, so the snapshot cannot go stale. If `talosTransact` throws partway through, the payments handled earlier keep their new auth codes, as they do now. The caller in `Voucher` then probably rolls back through `undoTransact`, which is unchanged. A voucher with no payments gives an empty list and makes no `talosTransact` calls.

A test should pin down three things with a mocked API. First, `transact` posts exactly the Talos payments that have no auth code, in voucher order, each with the negated amount. Second, `cancelTransactions` clears codes only on Talos payments and leaves other payments alone. Third, a mix of Talos and non-Talos payments gives the same calls as before.

@@ -1,6 +1,7 @@
 package kasa.plugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kasa.KasaShare;
@@ -48,8 +49,8 @@
       ApiPckasa.talosTransact(api, card, amount, voucher.xx);
       return;
     }
-    for (VoucherPlatba vp : voucher.platby) {
-      if (!vp.platbaDef.isTalosKarta() || vp.getAuthCode() != null) continue;
+    for (VoucherPlatba vp : getTalosPlatby(voucher)) {
+      if (vp.getAuthCode() != null) continue;
       String ac = ApiPckasa.talosTransact(api, card, vp.suma.negate(), voucher.xx);
       vp.setTalosAuthCode(ac);
     }
@@ -66,9 +67,18 @@
 
   public static void cancelTransactions(Voucher voucher, Api api) throws Exception {
     ApiPckasa.talosCancel(api, voucher.xx);
+    for (VoucherPlatba vp : getTalosPlatby(voucher)) {
+      vp.clearTalosAuthCode();
+    }
+  }
+
+  /** Platby dokladu kartou Talos v poradí, v akom sú na doklade. */
+  private static List<VoucherPlatba> getTalosPlatby(Voucher voucher) {
+    List<VoucherPlatba> talos = new ArrayList<>();
     for (VoucherPlatba vp : voucher.platby) {
-      if (vp.platbaDef.isTalosKarta()) vp.clearTalosAuthCode();
+      if (vp.platbaDef.isTalosKarta()) talos.add(vp);
     }
+    return talos;
   }
 
   /** Zostatok na karte, null ak ho nie je možné zistiť. */
